Today the file helpers only work one file at a time. The kind names for an export's files appear only inside the individual getters, so a caller that wants to clean up or hand over everything an export produced has to call each getter itself. If it calls deleteFile on every path, each kind that was never written prints a misleading warning. What is wanted is a way to get every file path for one export, delete whichever of them exist, and copy the existing ones into another directory. That makes cleanup after a run, or archiving a run's output, one reliable call.

The class builds every per-export path the same way. Each getter passes a fixed kind string to createAbsolutePath, which joins exportId, an underscore, the kind and ".xml" under java.io.tmpdir and returns the absolute path. The seven kinds are LOG, WORKPLAN, WPARTICLES, RESOURCE, PROCESSFLOW, ARTICLES and EXPAND. Each one exists only as a literal inside its own getter. So nothing in the class knows the full set of files an export can leave behind. Anything that wants to deal with an export as a whole has to repeat that list, and it goes stale when a kind is added.

The two file operations are per file. deleteFile takes one name and prints "WARNING: ... could not be deleted" whenever File.delete returns false, including when the file was never there. Exports probably do not write all seven kinds every time, so a caller that deletes every path gets warnings for files that are simply absent. It then cannot tell those apart from real failures. copyFile copies one source to one target and overwrites the target.

The first piece I want is a single list of the kinds, held next to the getters and in the same order. On top of it, a public method returns all seven absolute paths for an exportId, built through createAbsolutePath exactly like the getters. That means the same tmpdir lookup and the same null-becomes-"null" behaviour. Like the getters, it does not touch the disk. I considered rewriting the getters to read their kind from named constants, so the list and the getters cannot drift. That would rewrite every getter for no visible gain. A comment on the array saying it must follow the getters is enough for seven fixed strings. The getters stay exactly as they are, so FileService.getLogFileName("example") still returns the same path.

For the operations on a whole export, a private helper turns those paths into File objects and keeps only the ones for which isFile is true. Using isFile rather than exists means a directory that happens to carry such a name is neither deleted nor copied. Both public operations work from this filtered list. That is where the skip-missing-files behaviour comes from.

The delete operation walks the existing files and hands each path to deleteFile. The per-file messages and the warning on a real failure stay identical to what single-file callers see. Afterwards it checks whether the file is gone and counts it. It returns the number actually removed, so a caller can compare it with what it expected. I deliberately keep deleteFile's void signature and its message texts unchanged, because existing callers and tests call it directly.

The copy operation takes an exportId and a target directory. If the directory is missing it creates it with mkdirs. If the path is not a directory and cannot be created, for example because a regular file sits there, it throws an Exception with the message "<dir> could not be created", matching the plain Exception style the class already uses. Each existing file is then copied through copyFile under its own name into that directory, and the absolute target paths are returned in getter order. Reusing copyFile keeps the chunked copy and the guarantee that both streams are closed.

One case needs care. If the target directory is the temp directory itself, every target equals its source. copyFile opens the source for reading but then opens a FileOutputStream on the same file, which truncates it before a single byte is read, so the export's output would be destroyed silently. I compare the canonical form of the target directory with the canonical form of java.io.tmpdir before anything is created or copied, and throw if they match. Comparing once at the directory level is better than comparing each file pair inside the loop. A per-file check would only fire on the first file, and with a directory check nothing has been touched when the exception comes. getCanonicalFile also resolves paths that do not exist yet, so the check is safe before mkdirs.

For an example, take exportId "42" with java.io.tmpdir at /tmp, where only 42_LOG.xml and 42_WORKPLAN.xml exist. Today, deleting all seven by hand prints two success lines and five "WARNING: /tmp/42_RESOURCE.xml could not be deleted"-style lines. With the new operation it prints only the two success lines and returns 2. The path list for "42" is /tmp/42_LOG.xml, /tmp/42_WORKPLAN.xml, /tmp/42_WPARTICLES.xml, /tmp/42_RESOURCE.xml, /tmp/42_PROCESSFLOW.xml, /tmp/42_ARTICLES.xml and /tmp/42_EXPAND.xml, in that order. Copying "42" into /archive/run gives a list with /archive/run/42_LOG.xml and /archive/run/42_WORKPLAN.xml. Copying into /tmp, or into /tmp/ or /tmp/., throws instead of truncating both files.

Other edge cases are simple. An export with no files at all returns 0 from the delete and an empty list from the copy. The copy still creates the target directory, which I think is acceptable because the caller asked for it to be the destination. A null exportId behaves as it does in the getters and works on the null_KIND.xml names. If copyFile fails partway, its exception passes through. Files copied before that point remain in the target directory, and the source files are untouched. I do not try to roll back. Copying is not destructive to the source, and the caller gets the exception.

Besides the new methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment needs a sentence describing the whole-export helpers. Its statement that the getters only compute paths and create nothing stays true, because the path-list method also only computes.

Tests should pin down several things. The path list has seven entries, in getter order, each equal to the matching getter's result. The delete removes only existing files and returns their count, and a second call returns 0. The copy creates a missing target directory, keeps the file names and byte contents, and skips kinds that do not exist. It should throw when the target is the temp directory, given as an equivalent but differently written path, and the source files must still have their original length afterwards. It should also throw when the target path names an existing regular file.

@@ -2,7 +2,8 @@
  * Derives per-export file paths in the JVM temp directory and offers delete and copy helpers. Each
  * getter names its file exportId_KIND.xml; for exportId "42", getLogFileName gives the absolute
  * path of 42_LOG.xml in java.io.tmpdir. The path is only computed, and nothing is created or
- * checked on disk.
+ * checked on disk. The whole-export helpers list all seven paths of an export, delete the ones
+ * that exist, or copy the existing ones into another directory.
  */
 package com.lanvebex.ExportPPRServices;
 
@@ -11,9 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileService
 {
+	/**
+	 * The kinds of files one export can produce, in the order of the getters below. Keep this in
+	 * sync with the getters when a new kind is added.
+	 */
+	static private final String[] EXPORT_FILE_KINDS =
+	{
+		"LOG", "WORKPLAN", "WPARTICLES", "RESOURCE", "PROCESSFLOW", "ARTICLES", "EXPAND"
+	};
+	
 	static public String getLogFileName(String exportId) throws Exception
 	{
 		return createAbsolutePath(exportId, "LOG");
@@ -48,6 +60,20 @@
 	{
 		return createAbsolutePath(exportId, "EXPAND");
 	}	
+	
+	/**
+	 * Absolute paths of all files an export can produce, in getter order. Like the getters, this
+	 * only computes the paths and does not look at the disk.
+	 */
+	static public List<String> getExportFileNames(String exportId) throws Exception
+	{
+		List<String> fileNames = new ArrayList<String>();
+		for (String strKind : EXPORT_FILE_KINDS)
+		{
+			fileNames.add(createAbsolutePath(exportId, strKind));
+		}
+		return fileNames;
+	}
 	
 	/**
 	 * A failed delete, including one on a missing file, only prints a warning and does not throw.
@@ -66,6 +92,21 @@
 	}
 	
 	/**
+	 * Deletes every file of the given export that exists on disk. Kinds that were never written
+	 * are skipped without a warning. Returns the number of files actually removed.
+	 */
+	static public int deleteExportFiles(String exportId) throws Exception
+	{
+		int deleted = 0;
+		for (File file : getExistingExportFiles(exportId))
+		{
+			deleteFile(file.getPath());
+			if (!file.exists()) deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks and overwrites any existing target. Both files are closed, also
 	 * when the copy fails.
 	 */
@@ -95,6 +136,46 @@
 	}
 	
 	/**
+	 * Copies every existing file of the given export into strTargetDir, keeping the file names
+	 * and overwriting files of the same name there. The directory is created if missing.
+	 * Returns the absolute paths of the copies, in getter order.
+	 */
+	static public List<String> copyExportFiles(String exportId, String strTargetDir) throws Exception
+	{
+		File targetDir = new File(strTargetDir);
+		
+		// Copying onto the source files would truncate them before they are read.
+		if (targetDir.getCanonicalFile().equals(new File(getTempDir()).getCanonicalFile()))
+			throw new Exception(strTargetDir+" is the temp directory the export files are in");
+		
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new Exception(strTargetDir+" could not be created");
+		
+		List<String> copied = new ArrayList<String>();
+		for (File source : getExistingExportFiles(exportId))
+		{
+			File target = new File(targetDir, source.getName());
+			copyFile(source.getPath(), target.getPath());
+			copied.add(target.getAbsolutePath());
+		}
+		return copied;
+	}
+	
+	/**
+	 * The files of the given export that currently exist as regular files, in getter order.
+	 */
+	static private List<File> getExistingExportFiles(String exportId) throws Exception
+	{
+		List<File> files = new ArrayList<File>();
+		for (String strFileName : getExportFileNames(exportId))
+		{
+			File file = new File(strFileName);
+			if (file.isFile()) files.add(file);
+		}
+		return files;
+	}
+	
+	/**
 	 * Read from the java.io.tmpdir system property on every call.
 	 */
 	static private String getTempDir()
